When the container list layout lacks several required views, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. A fault inside an included layout can also hide views missing from the outer one.

Binding should fail once, with a NullPointerException naming every missing child of this layout in lookup order. Included layouts should be checked only when all of those children are present, and wrongly typed views reported only after that. With a single missing child the message must stay exactly as it is today, and complete layouts must bind as before.

The way bind fails today follows from its shape. Each of the five lookups is followed at once by its own null check, and each check throws through missingId. The first absent child therefore ends the method, and the remaining lookups never run. Someone who renames or drops three IDs in the layout learns about them one at a time, with a rebuild and a relaunch between each discovery.

The nested bindings make this worse. ImageTextConstraintBinding.bind is called straight after the header lookup, before header_container, search_container and search_rv are looked up. The comment there says plainly that a child missing inside the included layout is thrown before those lookups. SearchFieldBinding.bind sits in the same position relative to search_rv. So a fault one level down can conceal a fault in this layout, and the developer starts in the wrong file.

I want two phases instead. In the first, all five lookups run and each absent ID is recorded in a list. In the second, which is reached only when that list is empty, the nested binds run and the instance is built. Between them sits a single check that throws one NullPointerException for everything recorded. The exception type stays the same, so any code that catches it probably keeps working, and the failure remains as loud as it is now.

Take a layout with header_container and search_rv both absent and everything else in order. Under the present lines the overlay lookup returns null, missingId throws, and the message is "Missing required view with ID: " followed by the resource name of header_container; nothing mentions search_rv. Under the new lines both IDs land in the list, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, header_container first because it is looked up first.

Now take a layout where search_rv is absent and the included layout under empty_search_container also lacks one of its own children. At present the nested bind throws first, so the message concerns the inner child and search_rv goes unnoticed. With the two phases, search_rv is reported and the nested bind is not attempted. The inner fault appears on the next run, once the outer layout is whole. That reverses which fault is seen first, and it is deliberate: the outer children belong to this binding, while the inner ones belong to the nested classes.

I considered going further and folding nested failures into the same message by catching the NullPointerException from each nested bind. I decide against it. Catching that type broadly could swallow a genuine programming error inside those classes, and merging their text would tie this file to wording it does not own. If both included layouts are broken, the header one is still reported alone, since it is bound first. That is a limit I accept.

Types need some care. Today container and overlay are assigned straight to FrameLayout variables and list to a RecyclerView, so a view with the right ID but the wrong class raises a ClassCastException at the assignment. If I kept those declarations while collecting, a wrongly typed list would throw in the middle of collection and discard the absent IDs already gathered. So I hold all five results as plain View, as header and footer already are, and cast them in the constructor call next to the existing cast of rootView.

The consequence is that a wrong type is reported later than before. A layout with content_container of the wrong class and search_rv absent currently gives a ClassCastException; it will give the NullPointerException naming search_rv. A wrong type also now waits for the nested binds and for the root cast, which is the first constructor argument. In a layout whose only fault is one wrong type, the outcome is still a ClassCastException. The comment above the return speaks only of the root, so it has to be rewritten to cover the other casts.

The helper that builds the exception has to accept several IDs. It keeps resolving each one through getResources().getResourceName, because names are what make the message useful, and joins them. For exactly one ID I keep the current prefix word for word, so the common single-fault text does not move; only two or more use the plural wording. The present helper declares a NullPointerException return type yet throws inside its own body, which makes the throw keyword at each call site decorative. With only one call site left, I let it return the exception and let bind throw it.

An alternative would be a static array of the required IDs, scanned once up front and then followed by the typed lookups. It reads tidily, but every successful bind would search the view tree twice per child, and the array could drift from the lookups beneath it. Recording the ID in the null check that already exists needs neither a second search nor a second list of IDs. The cost to a healthy layout is one small empty ArrayList per bind, which I consider negligible next to five view searches.

The file comment also becomes false, since it says bind stops at the first missing child and names it. It should say that one exception names them all, and that the sub-layouts are wrapped once all five are found. The constructor's parameters, the public fields and the signature of bind need no alteration, so code that binds a valid layout gets the same views in the same fields.

Tests should pin down the complete layout binding without error, then each single absent child giving the exact current message. Beyond that, one case with several absent children should compare the whole text, including order and separator, and one with all five absent should list all five. Two mixed cases guard the ordering: an absent search_rv alongside a faulty included header, and an absent search_rv alongside a wrongly typed content_container. Both should name search_rv in a NullPointerException. A last case with only a wrong type should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated layout whose root is a FrameLayout. bind looks up five children by ID
- * in a fixed order and stops at the first missing one with a NullPointerException that names it.
- * Two of those children are included sub-layouts, and bind wraps each in its own nested binding.
+ * in a fixed order and, if any are missing, throws one NullPointerException that names them all.
+ * Two of those children are included sub-layouts, and bind wraps each in its own nested binding
+ * once all five children are found.
  * Only bind creates instances, so callers inflate the layout elsewhere and pass its root.
  */
 package app.ui.binding;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerListBinding implements ViewBinding {
     @NonNull
@@ -53,60 +57,76 @@
 
     @NonNull
     public static ContainerListBinding bind(@NonNull View rootView) {
+        // All five lookups run before anything is reported. Each result is held as a plain View,
+        // so a child of the wrong type cannot cut the search short and hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+
         int containerId = R.id.content_container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, containerId);
+        View container = ViewBindings.findChildViewById(rootView, containerId);
         if (container == null) {
-            throw missingId(rootView, containerId);
+            missingIds.add(containerId);
         }
 
         int headerId = R.id.empty_search_container;
         View header = ViewBindings.findChildViewById(rootView, headerId);
         if (header == null) {
-            throw missingId(rootView, headerId);
+            missingIds.add(headerId);
         }
-        // The nested bind runs only after the header view is known to exist. It can throw for a
-        // child missing inside the included layout, and that happens before the overlay, footer
-        // and list lookups run.
-        ImageTextConstraintBinding headerBinding = ImageTextConstraintBinding.bind(header);
 
         int overlayId = R.id.header_container;
-        FrameLayout overlay = ViewBindings.findChildViewById(rootView, overlayId);
+        View overlay = ViewBindings.findChildViewById(rootView, overlayId);
         if (overlay == null) {
-            throw missingId(rootView, overlayId);
+            missingIds.add(overlayId);
         }
 
         int footerId = R.id.search_container;
         View footer = ViewBindings.findChildViewById(rootView, footerId);
         if (footer == null) {
-            throw missingId(rootView, footerId);
+            missingIds.add(footerId);
         }
-        // A failure inside the search field layout surfaces here, before the search_rv lookup. For
-        // example, a layout missing both a search-field child and the list reports the
-        // search-field child.
+
+        int listId = R.id.search_rv;
+        View list = ViewBindings.findChildViewById(rootView, listId);
+        if (list == null) {
+            missingIds.add(listId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binds run only after all five views are known to exist. Either can throw for
+        // a child missing inside its included layout, and the header layout is checked first.
+        ImageTextConstraintBinding headerBinding = ImageTextConstraintBinding.bind(header);
         SearchFieldBinding searchFieldBinding = SearchFieldBinding.bind(footer);
 
-        int listId = R.id.search_rv;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, listId);
-        if (list == null) {
-            throw missingId(rootView, listId);
-        }
-
-        // The cast requires the layout root to be a FrameLayout. It runs only after all five
-        // lookups succeed, so a wrong root type is reported only when every child is present.
+        // The casts require the root, container and overlay to be FrameLayouts and the list to be
+        // a RecyclerView. They run last, so a wrong type is reported only when no child is missing
+        // here or in the included layouts.
         return new ContainerListBinding((FrameLayout) rootView,
-                container,
+                (FrameLayout) container,
                 headerBinding,
-                overlay,
+                (FrameLayout) overlay,
                 searchFieldBinding,
-                list);
+                (RecyclerView) list);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int requiredResourceId) {
-        // The numeric ID is resolved to its full resource name so the thrown message names the
-        // missing view rather than a bare integer.
-        String resourceName = rootView.getResources().getResourceName(requiredResourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> requiredResourceIds) {
+        // Each numeric ID is resolved to its full resource name so the message names the missing
+        // views rather than bare integers.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int requiredResourceId : requiredResourceIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(requiredResourceId));
+        }
+        String prefix = requiredResourceIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     @NonNull
